The preview animation code repeats itself. The same steps for placing the target on the stored rectangle are written out in both animateOut and startAnimation, and the expanding step writes the same assignments again with its own values. The expander's run method also hides two real actions behind a long listener that is mostly empty, and the arguments key is typed separately where it is written and where it is read. Please state each of these once, so that a later change to how the preview is placed cannot reach one animation and miss the other. Nothing should change for subclasses, callers or users.

The preview has three moments at which its target gets a new position and size: when it is pinned to the tapped view's rectangle at the start, when it is expanded to fill the parent, and when it is shrunk back in animateOut. All three do the same thing to a RelativeLayout.LayoutParams: set two margins, a width and a height, then assign the params back to the view. Today each of them spells that out in full.

The pair in animateOut and startAnimation is the worst case, because the seven lines are identical. Both call getTarget, cast its layout params, copy top, left, width and height in the same order, and assign the result. They have to agree: the closing animation should land on exactly the rectangle the opening one started from. Nothing enforces that at present, so somebody adjusting a margin in one method could easily leave the other behind.

Two concrete inputs show what has to be preserved. For the documented example, a view at (120, 340) sized 200 by 300, the stored array is [120, 340, 200, 300]. Under the present lines both methods give the target a left margin of 120, a top margin of 340, a width of 200 and a height of 300. Under the new lines pinToStoredRect passes left, top, width and height to applyBounds and the params end up with the same four values, now from one place.

The second input is the expansion. The present run sets both margins to 0 and both dimensions to MATCH_PARENT, whatever the rectangle was. The new run calls applyBounds with 0, 0 and MATCH_PARENT twice, so for the same tapped view the params go from 120, 340, 200, 300 to 0, 0, MATCH_PARENT, MATCH_PARENT exactly as before. Only the values differ between pinning and expanding, which is why a shared function taking those values fits.

I want two small functions here and not one. applyBounds takes the view, the params and the numbers, and knows nothing about the stored rectangle. pinToStoredRect fetches and casts the params, supplies the stored rectangle, and returns the params. The return value matters for startAnimation, since the later expanding step works on a params object it is given and does not fetch one itself. Keeping the same object flowing through avoids any question about which instance is current.

A single "animate to these bounds" function that both starts the transition and moves the target looks tempting, but it would be wrong for startAnimation. That method pins the target with no transition of its own, so that the rectangle can be laid out and then serve as the starting bounds, as the comment after it explains. Folding the transition into the placement would animate the pin as well. So starting the transition stays a separate step, beginBoundsTransition, used by animateOut and by the expander.

Order matters in both of those places. The transition has to begin before the params change, otherwise ChangeBounds has no old bounds to compare against. The comment in animateOut already says so, and it stays true because beginBoundsTransition comes first and pinToStoredRect second. The call to getTarget also still happens after the transition has begun. In run the sequence is the same: begin, then apply.

The two transitions differ in one respect: the opening one carries a listener and the closing one does not. I make the listener an optional argument that defaults to null and is attached only when present. Passing a do-nothing listener from animateOut would also work, but it would attach an object that serves no purpose and blur the fact that only entering has an end hook.

The listener itself is the main reason run is hard to read. Of its five callbacks, four are empty, and they sit in the middle of a method call, between the start of the transition and the params change that it animates. Moving it into a private inner class named EnterTransitionListener leaves run with two statements. onTransitionEnd still calls onEnterTransitionEnd, and cancelling still does nothing on its own, so the comment about that travels with it. The support library may offer a listener base class with empty callbacks, but whether the version in use exposes it would have to be checked, and five short methods are a small price for not depending on it.

The arguments key is a smaller instance of the same problem. getBundle writes the array under "positions" and onViewCreated reads it under a second copy of that literal. If the two ever drift apart, the array comes back null and the first index into it fails. A private constant in the companion ties them together. Its value has to remain "positions", so that any bundle built with that string directly is still understood.

On compatibility, ThemePreviewFragment overrides startAnimation, animateOut and onEnterTransitionEnd and calls super in each, and BaseStoreFragment calls animateOut. None of those signatures move. The four fields keep their names too. Everything I introduce is private: subclasses gain no new surface to rely on, and the new names cannot become something they override by accident.

Failure behaviour should also be left alone. A target whose params are not RelativeLayout.LayoutParams still fails on the cast, now inside pinToStoredRect. A fragment whose view is not a ViewGroup, or is gone by the time the expander runs, still fails on the view cast, now inside beginBoundsTransition. Softening either one would be a change of behaviour, and it does not belong in a tidy-up.

A test worth having would use a small subclass with a RelativeLayout parent and the [120, 340, 200, 300] arguments. It should check that the params hold those values after startAnimation pins the target, that running the expander gives zero margins and MATCH_PARENT in both dimensions, and that animateOut restores the first set. It should also check that onEnterTransitionEnd is called when the opening transition ends and is not called by the closing one. Those checks should hold equally before and after the refactoring, which is exactly what makes them useful.

@@ -28,6 +28,9 @@
     var height: Int = 0
 
     companion object {
+        // The arguments key shared by getBundle, which writes it, and onViewCreated, which reads it.
+        private const val KEY_POSITIONS = "positions"
+
         /**
          * For example, a view at screen position (120, 340) sized 200 by 300 is stored as [120,
          * 340, 200, 300].
@@ -41,7 +44,7 @@
             val w = view.width
             val h = view.height
 
-            bundle.putIntArray("positions", intArrayOf(location[0], location[1], w, h))
+            bundle.putIntArray(KEY_POSITIONS, intArrayOf(location[0], location[1], w, h))
 
             return bundle
         }
@@ -50,22 +53,44 @@
     open fun animateOut() {
         // The delayed transition is started before the params change, so ChangeBounds animates
         // from the full size back to the stored rectangle.
-        TransitionManager.beginDelayedTransition(view as ViewGroup, TransitionSet().addTransition(ChangeBounds()))
+        beginBoundsTransition()
+        pinToStoredRect(getTarget())
+    }
 
-        val image = getTarget()
-        val params = image.getLayoutParams() as RelativeLayout.LayoutParams
-        params.topMargin = top
-        params.leftMargin = left
-        params.width = width
-        params.height = height
-        image.layoutParams = params
+    /**
+     * Animates the next change of bounds inside the fragment's view. Call it before the change.
+     */
+    private fun beginBoundsTransition(listener: Transition.TransitionListener? = null) {
+        val transition = TransitionSet().addTransition(ChangeBounds())
+        if (listener != null) {
+            transition.addListener(listener)
+        }
+        TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
+    }
+
+    /**
+     * Places the target on the stored rectangle and returns the layout params it now uses.
+     */
+    private fun pinToStoredRect(target: View): RelativeLayout.LayoutParams {
+        val params = target.layoutParams as RelativeLayout.LayoutParams
+        applyBounds(target, params, left, top, width, height)
+        return params
+    }
+
+    private fun applyBounds(target: View, params: RelativeLayout.LayoutParams,
+                            leftMargin: Int, topMargin: Int, w: Int, h: Int) {
+        params.leftMargin = leftMargin
+        params.topMargin = topMargin
+        params.width = w
+        params.height = h
+        target.layoutParams = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The arguments must hold a four-entry "positions" array, as getBundle makes it.
-        val arr = arguments.getIntArray("positions")
+        val arr = arguments.getIntArray(KEY_POSITIONS)
         left = arr[0]
         top = arr[1]
         width = arr[2]
@@ -77,12 +102,7 @@
      */
     open fun startAnimation(){
         val image = getTarget()
-        val params = image.getLayoutParams() as RelativeLayout.LayoutParams
-        params.topMargin = top
-        params.leftMargin = left
-        params.width = width
-        params.height = height
-        image.layoutParams = params
+        val params = pinToStoredRect(image)
 
         val handler = Handler()
         // The delay lets the pinned rectangle be laid out first, so the transition has it as its
@@ -96,35 +116,26 @@
     ) : Runnable {
 
         override fun run() {
-            TransitionManager.beginDelayedTransition(view as ViewGroup, TransitionSet().addTransition(ChangeBounds()).addListener(object :Transition.TransitionListener{
-                override fun onTransitionEnd(transition: Transition) {
-                    // Only the end of the transition calls the hook; a cancelled transition does
-                    // not call it.
-                    onEnterTransitionEnd()
-                }
+            beginBoundsTransition(EnterTransitionListener())
+            applyBounds(targetView, params, 0, 0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 
-                override fun onTransitionResume(transition: Transition) {
+    private inner class EnterTransitionListener : Transition.TransitionListener {
+        override fun onTransitionEnd(transition: Transition) {
+            // Only the end of the transition calls the hook; a cancelled transition does
+            // not call it.
+            onEnterTransitionEnd()
+        }
 
-                }
+        override fun onTransitionResume(transition: Transition) {}
 
-                override fun onTransitionPause(transition: Transition) {
+        override fun onTransitionPause(transition: Transition) {}
 
-                }
+        override fun onTransitionCancel(transition: Transition) {}
 
-                override fun onTransitionCancel(transition: Transition) {
-                }
-
-                override fun onTransitionStart(transition: Transition) {
-                }
-
-            }))
-
-            params.leftMargin = 0
-            params.topMargin = 0
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            targetView.layoutParams = params
-        }
+        override fun onTransitionStart(transition: Transition) {}
     }
 
     open fun onEnterTransitionEnd(){}
